The login-success branch of the register screen's message handler leans on exceptions to handle replies that carry no usable data. An empty reply, a reply without a subinfo array, a first entry that is not an object, or an entry missing one of its fields all go through a thrown JSONException and a printed stack trace on the UI thread. This happens just before the screen closes. These cases should be recognised up front and cost no exception work. The stored nickname, openid and token must come out exactly as they do today.

The handler runs on the thread that created it. Since the activity builds it as a field, that is almost certainly the main looper. Code 14 is the successful-login path, and it does a lot there in one go. It sets the login-history flag, parses the reply, writes three account fields, reports the first login, starts a service, shows a toast, records event "002", dismisses the dialog and finishes. The parsing sits in one try block that relies entirely on exceptions for control flow.

The reply is turned into a JSONObject. getJSONArray("subinfo") is called on it, and getJSONObject(0) is then looked up three times, once per field, with getString for each. Every shape the code does not expect ends in a JSONException. That covers an empty string, a missing or non-array subinfo, a non-object first entry, and a missing field. Each exception builds its message, captures a stack, and is then printed through printStackTrace, which formats the whole trace and writes it out.

None of that work changes the outcome. The catch only exists so that whatever was assigned before the throw is kept. On the path that decides how fast the login screen closes, that is wasted time.

I want the parse to reach the same result without throwing for the shapes it can check cheaply. The plan is to pull it into a private helper that returns the nickname and updates openId and authToken as the current block does. The call site in case 14 then becomes one line that passes str1. The switch already has str1 as the cast of msg.obj, so the second cast into loginerror goes away. For the same reason, case 15 takes str1 instead of casting msg.obj again.

Inside the helper, an empty or null reply returns the empty nickname at once. optJSONArray("subinfo") replaces getJSONArray and yields null for both a missing key and a non-array value. getJSONArray throws in exactly those two cases, so the result is the same. An array of length zero returns early, just as the current length check skips the assignments. optJSONObject(0) replaces the three getJSONObject(0) calls with one lookup, and it gives null where getJSONObject would have thrown.

The subtle part is the fields. Today the assignments run in order: nickname, then openid, then authtoken. A missing key makes getString throw, and everything after it keeps its old value. A reply whose entry has a nickname but no openid therefore stores the new nickname while openId and authToken stay as the previous reply left them. The field comment on openId and authToken describes this carry-over, and I must not break it.

So I check has() before each getString and return at the first missing key. In org.json, getString only throws when the key is absent, and has() is true for any present key, including an explicit JSON null. The pair therefore matches the current behaviour case for case. I considered optString with a fallback, but it would overwrite openId with the fallback when only the nickname is present. That loses the carry-over the field comment promises, so I reject it.

One path still throws: text that is not a JSON object at all, such as whitespace or a truncated body. I leave that inside the try with the same e.printStackTrace. Garbage from the server should still be visible, and there is no cheap way to detect it without parsing.

Take the reply {"subinfo":[{"nickname":"a","openid":"o1"}]} as an example. Today nickName becomes "a" and openId "o1". getString("authtoken") then throws, the stack trace is printed, and authToken keeps its previous value, or "" on the first message. With the helper, nickName is "a" and openId is "o1", and the has("authtoken") check returns early. authToken is untouched and nothing is thrown. The account manager receives the same three values.

Take an empty reply as a second example. Today the JSONObject constructor throws and a trace is printed, leaving nickName "" and the two fields unchanged. Now the helper returns "" before any parsing, with the same stored values. A null reply probably fails inside the JSON constructor today with something other than a JSONException, which would escape the catch. TextUtils.isEmpty treats it like an empty reply instead. That is the only case whose outcome may differ, and it moves from a likely crash to the documented empty-data result.

Everything else in case 14 keeps its order. setHasLoginSuccHis(true) still runs before the parse, and the three setters still receive nickName, openId and authToken in the same sequence. The first-login report, the service start, the toast, the event record, the dismissal and finish all follow unchanged. The debug log line is untouched. TextUtils needs an import from android.text; it is part of the platform the file already builds against.

A test for the helper should pin down several things. It should cover an empty reply, a reply without subinfo, subinfo as an object rather than an array, an empty array, and a first entry that is a string. It should also cover entries missing nickname, missing only openid, and missing only authtoken, each checked against the values openId and authToken held before the call. A complete entry should still set all three. A reply of malformed text should still leave the fields alone and return an empty nickname.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -64,7 +65,7 @@
     // Case 15 shows the error and records event "002" with "0*#*" plus the end time, then falls
     // into 13 to call dismissLoadingDialog with 0.
     case 15:
-        errorMessage = ((String)msg.obj);
+        errorMessage = str1;
         FunctionUtils.saveEventValues("002", "0*#*" + String.valueOf(FunctionUtils.getEndTime(activity.context)), activity.context);
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
         // falls through to dismiss the progress state
@@ -78,24 +79,9 @@
         // The login-history flag is set before parsing, so it stays set even when the reply cannot
         // be parsed.
         activity.accountManager.setHasLoginSuccHis(true);
-        String nickName = "";
-        String loginerror = (String)msg.obj;
-        try
-        {
-            // Only the first subinfo entry is read; an empty array leaves nickName as an empty
-            // string.
-            JSONArray jSONArray = new JSONObject(loginerror).getJSONArray("subinfo");
-            if (jSONArray.length() > 0)
-            {
-                nickName = jSONArray.getJSONObject(0).getString("nickname");
-                openId = jSONArray.getJSONObject(0).getString("openid");
-                authToken = jSONArray.getJSONObject(0).getString("authtoken");
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Only the first subinfo entry is read; a reply without one leaves nickName as an empty
+        // string.
+        String nickName = readLoginInfo(str1);
         activity.accountManager.setGameNickName(nickName);
         activity.accountManager.setOpenId(openId);
         activity.accountManager.setToken(authToken);
@@ -137,4 +123,50 @@
         break;
     }
   }
+
+  /**
+   * Reads the first subinfo entry of a login reply and returns its nickname. openId and authToken
+   * are updated in the order nickname, openid, authtoken, and reading stops at the first missing
+   * key, so a partial entry leaves the later fields as they were. Replies with no text, no subinfo
+   * array, an empty array or no object in its first slot are recognised up front instead of
+   * through a thrown JSONException, which keeps exception and stack trace work off the login
+   * success path. Text that is not a JSON object still ends in the printed exception.
+   */
+  private String readLoginInfo(String reply)
+  {
+    String nickName = "";
+    if (TextUtils.isEmpty(reply))
+    {
+      return nickName;
+    }
+    try
+    {
+      JSONArray jSONArray = new JSONObject(reply).optJSONArray("subinfo");
+      if (jSONArray == null || jSONArray.length() == 0)
+      {
+        return nickName;
+      }
+      JSONObject first = jSONArray.optJSONObject(0);
+      if (first == null || !first.has("nickname"))
+      {
+        return nickName;
+      }
+      nickName = first.getString("nickname");
+      if (!first.has("openid"))
+      {
+        return nickName;
+      }
+      openId = first.getString("openid");
+      if (!first.has("authtoken"))
+      {
+        return nickName;
+      }
+      authToken = first.getString("authtoken");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return nickName;
+  }
 }
